The fixed parts of the digital ticket URLs are written out by hand in every endpoint. The version and {cc} prefix appears five times, the branch segment four times and the visit segment twice, and the search radius of 500 is buried inside a string. Moving to another API version, or checking that two calls address the same resource, means comparing long literals by eye. Each shared piece should be stated once, with the radius readable as a value of its own. The requests sent and the existing method signatures must stay exactly as they are.

Every call in this interface carries its whole relative path as one literal. All five start with v1/ticket/{cc}/, four of them contain branches/{marketId}/, and the two calls that act on an existing visit share the myvisit segment. The only thing keeping these copies aligned is care. A typo in one of them compiles without complaint and appears only when that particular call runs, either as a wrong address or as a placeholder that no longer matches its @Path name.

The radius is a milder case of the same thing. It is a setting that decides how wide the branch search is, yet it sits at the tail of a query string, and the comment above getMarket has to repeat the number to draw attention to it. Whoever changes it must remember the comment too. Giving it a name lets the comment refer to the value without copying it.

I want the shared pieces as constants in the interface itself. Annotation values have to be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies, as does a concatenation that includes an int constant. The compiler folds the pieces, so Retrofit still reads one finished string per method and its handling of {cc}, {marketId}, {serviceId} and {visitId} is untouched. There is no work at run time and no new import.

Four pieces earn a name. ROOT is the prefix every path has, MARKET is the segment selecting one branch, MY_VISIT is ROOT plus the visit segment, and MARKET_RADIUS is the number. MARKET stays relative and does not include ROOT, because joinQueue puts the service segment between the two, and the polling call puts currentstatus before the branch. What belongs to a single call, such as wait-info or ticket/issue, stays literal in its annotation, so each endpoint can still be recognised where it is declared.

There are two other ways I considered. Moving the prefix into the base URL would shorten the paths further, but the Retrofit instance comes from RetrofitHelper, which probably serves other endpoints as well, and the prefix holds a placeholder that has to be filled per call. Turning the radius into a query argument would make it adjustable, but it would alter the getMarket signature that DigitalTicketService presumably calls, and nothing here needs a second value. Both go beyond tidying up how the addresses are written.

Slashes are the main hazard when paths are assembled from parts. I settle on one rule: every path piece ends with a slash and none begins with one, so joining them can neither double a separator nor drop it. The missing leading slash matters as well, since Retrofit resolves a path without one relative to the base URL, and the present literals have none. The slash before the question mark in the branch search also has to survive, because branches/?radius=500 and branches?radius=500 are different addresses.

Take getServices with cc "se" and marketId 12. The present literal gives v1/ticket/se/branches/12/services/wait-info. Under the new form ROOT supplies v1/ticket/{cc}/, MARKET supplies branches/{marketId}/, and the remainder is services/wait-info, so the result is the same. For getMarket, appending the int 500 to branches/?radius= yields v1/ticket/{cc}/branches/?radius=500, character for character what the annotation holds today. Longitude and latitude are still added behind it as before.

A useful test reads the annotation value of each of the five methods by reflection and compares it with the complete path spelled out as a literal. It should not reuse the constants, or it would agree with any mistake made in them. It has to live in the same package because the interface is package-private, which also keeps the implicitly public constants from leaking further. The file comment needs correcting too: it says every path begins with the {cc} segment, while v1/ticket/ actually comes first.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP calls for the digital ticket queue: finding nearby branches, listing
  * a branch's services with wait info, issuing a ticket, deleting a visit and polling a visit's
- * status. Every path begins with a {cc} segment filled from the first argument, and the last two
- * calls also carry the visit's checksum as a query parameter. Retrofit builds the implementation
- * from these annotations, and DigitalTicketService creates it and supplies the code.
+ * status. Every path begins with ROOT, whose {cc} segment is filled from the first argument, and
+ * the last two calls also carry the visit's checksum as a query parameter. The pieces that several
+ * paths share are constants, each ending with a slash and none starting with one, so they can be
+ * joined directly. Retrofit builds the implementation from these annotations, and
+ * DigitalTicketService creates it and supplies the code.
  */
 package com.selravik.kompis.digitalticket.network;
 
@@ -28,15 +30,36 @@
 interface DigitalTicketEndPoints {
 
     /**
-     * The radius query is fixed at 500 in the path itself; longitude and latitude are added after
-     * it as further query parameters.
+     * Start of every path, relative to the base URL. Methods using it need a "cc" path argument.
      */
-    @GET("v1/ticket/{cc}/branches/?radius=500")
+    String ROOT = "v1/ticket/{cc}/";
+
+    /**
+     * Selects a single branch. Kept apart from ROOT because some paths place other segments
+     * between the two. Methods using it need a "marketId" path argument.
+     */
+    String MARKET = "branches/{marketId}/";
+
+    /**
+     * Start of the paths that act on a visit which already has a ticket.
+     */
+    String MY_VISIT = ROOT + "myvisit/";
+
+    /**
+     * Radius sent with every search for nearby branches.
+     */
+    int MARKET_RADIUS = 500;
+
+    /**
+     * The radius query is fixed at MARKET_RADIUS in the path itself; longitude and latitude are
+     * added after it as further query parameters.
+     */
+    @GET(ROOT + "branches/?radius=" + MARKET_RADIUS)
     Single<List<QueueMarketEntity>> getMarket(@Path("cc") String cc,
                                               @Query("longitude") double longitude,
                                               @Query("latitude") double latitude);
 
-    @GET("v1/ticket/{cc}/branches/{marketId}/services/wait-info")
+    @GET(ROOT + MARKET + "services/wait-info")
     Single<List<ServiceModel>> getServices(@Path("cc") String cc,
                                            @Path("marketId") int marketId);
 
@@ -45,12 +68,12 @@
      * path.
      */
     @Headers("Content-Type: application/json")
-    @POST("v1/ticket/{cc}/services/{serviceId}/branches/{marketId}/ticket/issue")
+    @POST(ROOT + "services/{serviceId}/" + MARKET + "ticket/issue")
     Single<TicketEntity> joinQueue(@Path("cc") String cc,
                                    @Path("marketId") int marketId,
                                    @Path("serviceId") int serviceId);
 
-    @DELETE("v1/ticket/{cc}/myvisit/branches/{marketId}/ticket/{visitId}")
+    @DELETE(MY_VISIT + MARKET + "ticket/{visitId}")
     Single<Response<Void>> leaveQueue(@Path("cc") String cc,
                                       @Path("marketId") int marketId,
                                       @Path("visitId") int visitId,
@@ -61,7 +84,7 @@
      * monitoring service treats as served arrive as values with a status code instead of as
      * errors.
      */
-    @GET("v1/ticket/{cc}/myvisit/currentstatus/branches/{marketId}/visits/{visitId}")
+    @GET(MY_VISIT + "currentstatus/" + MARKET + "visits/{visitId}")
     Observable<Response<TicketMonitorEntity>> pollTicket(@Path("cc") String cc,
                                                          @Path("marketId") int marketId,
                                                          @Path("visitId") int visitId,
